A user with the mystery identity has to agree to the same avatar prompt every time they create a carrom pool game. Someone who plays several games in a row in one room answers an identical question before each one. Let whoever sets up the listener ask for the prompt to come only once: after the user has agreed, later games are created straight away. If a game is created under a different identity in between, the prompt must come back the next time the mystery identity is used. Existing setups must keep prompting every time.

For a result of type 1, the listener reads `otherRole` from the cached login info and compares it with 1. When they match, it shows the confirmation with the mystery avatar and creates the game only from the lambda handed to that dialog. Otherwise it creates the game directly. Nothing in this decision remembers an earlier answer, because the only input is the current role. The listener holds just the delegate, so it has nowhere to keep the fact that the user already agreed.

The need is therefore a small piece of state plus a way to opt in. I want the state in the listener itself, since the listener both asks the question and receives the answer. Putting a flag in the result bundle would push the decision onto the create dialog, which would then have to know whether an earlier prompt had been accepted. Storing the answer permanently would go too far the other way: the prompt concerns how the user appears, and an agreement should not outlive the object that obtained it. With a plain field, a new listener starts by asking again.

The choice goes in as a second constructor parameter, `confirmMysteryOnce`, defaulting to false. Kotlin callers that pass only the delegate still compile and still get a prompt for each game. I also add `@JvmOverloads`, so the single-argument constructor remains available should any Java code build the listener. I prefer this to changing the behaviour for everybody, because repeating the prompt may be deliberate in some rooms, and that is a product decision rather than something this class should settle.

The answer has to be recorded in the right place. Setting the flag when the dialog is shown would count a dismissed prompt as agreement, and the next game would then be created without the user ever having accepted. The lambda that creates the game is the proper point: today it is the only path from the prompt to `createGame()`, so reaching it means the user went ahead. I set `mysteryConfirmed` there and leave `createGame()` as the last expression, so the lambda still yields what it yields now.

The identity can also change while the listener lives. If the user agrees as a mystery user, creates a game under another identity, and later returns to the mystery one, the old agreement is stale. So whenever a create request arrives with a role other than 1, I clear the flag. Missing login info falls back to 0 and therefore clears it too, which errs towards asking again. A switch away and back with no game created in between goes unnoticed, because the role is only read on a create request; I accept that, and the task only asks for the prompt to return after such a game.

Take two create results in a row with `otherRole` equal to 1, the first prompt being accepted. Under the present lines both show the prompt. With the option on, the first shows it and sets the flag, and the second goes directly to `createGame()`. With the option off, the condition ignores the flag and both prompt as before. For roles 1, 0, 1 with the option on, the first prompts, the second creates directly and clears the flag, and the third prompts again.

Tests should pin down those sequences, along with the case where the first prompt is dismissed and the second request must still prompt. One more should build the listener with only the delegate and check that every mystery creation prompts. The dialog helper is a static-style call, so a test will probably need to mock it and invoke the captured lambda by hand. It is also worth checking that the helper runs that lambda only on acceptance, though the existing game creation already depends on that.

@@ -3,6 +3,9 @@
  * history dialog, and type 1 creates a game with the chosen mode through the carrom pool view
  * model. The delegate passed in is used only to reach the fragment, and the fragment's own
  * carromPoolDelegate then serves the request.
+ *
+ * A user with the mystery identity is prompted before a game is created. By default that happens
+ * for every game; the listener can also be set up to prompt only until the user has agreed once.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
@@ -18,7 +21,19 @@
 import com.cq.game.carrom_pool.bean.CreateGameBean
 import com.norroro.UriProvider
 
-class RoomCarromPoolResultListener(private val carromPoolDelegate: RoomCarromPoolDelegate) : FragmentResultListener {
+/**
+ * @param confirmMysteryOnce when true, a mystery user who has agreed to the prompt is not asked
+ * again by this listener, until a game has been created under another identity. When false, the
+ * prompt comes before every game.
+ */
+class RoomCarromPoolResultListener @JvmOverloads constructor(
+    private val carromPoolDelegate: RoomCarromPoolDelegate,
+    private val confirmMysteryOnce: Boolean = false
+) : FragmentResultListener {
+
+    // True once the mystery prompt has been accepted. A dismissed prompt leaves it unchanged.
+    private var mysteryConfirmed = false
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "CarromPoolCreateDialog" -> {
@@ -42,14 +57,23 @@
                         val activity = owner.delegate.requireActivity()
                         val createGame = { owner.vm.createGame(data.gameMode.mode) }
                         val otherRole = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0
-                        // 神秘人身份先弹出提示
-                        if (1 == otherRole) {
+                        val isMystery = 1 == otherRole
+                        if (!isMystery) {
+                            // An earlier agreement does not carry over a change of identity.
+                            mysteryConfirmed = false
+                        }
+                        val alreadyAgreed = confirmMysteryOnce && mysteryConfirmed
+                        // 神秘人身份先弹出提示（设置为只确认一次且已确认时除外）
+                        if (isMystery && !alreadyAgreed) {
                             DialogUtils.showBmAvatarConfirmDialog(
                                 activity,
                                 UriProvider.MYSTERY_AVATAR,
                                 ResUtils.getString(R.string.mysterious_hint_21),
                                 true,
-                                { createGame() }
+                                {
+                                    mysteryConfirmed = true
+                                    createGame()
+                                }
                             )
                         } else {
                             createGame()
